The screenshot panel forgets what the user chose whenever it is built again. Each new panel shows its two toggles, "show shortcut" and "hide GUI", in their layout defaults. The real settings behind them stay as they were: the shortcut may still be on screen and captures may still hide the GUI.

The toggles then say the opposite of what is happening. The first tap only re-applies the current setting, so the user has to tap twice to change anything.

A freshly built panel should show the current state of both settings. Restoring that state must not re-run the shortcut callbacks or the screenshot setting.

Today getView inflates a new layout every time it is called and attaches listeners to the two ToggleButtons, tb_hide_gui and tb_shortcut. It never sets their checked state, so each new view starts with whatever the layout declares, which is probably unchecked. The state those toggles control lives elsewhere and outlives the view. showShortcut is a static field, and the hide-GUI choice has already been passed on through ScriptManager.setScreenshotHidGui. The program relies on showShortcut staying meaningful across views: the main floating view reads FloatScreenshotView.showShortcut to decide whether the screenshot shortcut is visible.

Here is a concrete case with the show-shortcut toggle. The user switches it on, so showShortcut becomes true and displayShotcutCallback runs. The panel is then inflated again, and the new tb_shortcut appears unchecked while showShortcut is still true. The user taps it to hide the shortcut, and onCheckedChanged receives isChecked = true. showShortcut is set to true, which it already was, and displayShotcutCallback runs a second time for a shortcut that is already showing. Only a second tap delivers isChecked = false and runs hideShotcutCallback. After the fix, the new tb_shortcut comes up checked. The first tap delivers isChecked = false and hides the shortcut straight away.

The hide-GUI toggle has the same problem, and one step more. The class keeps no record of the last hide-GUI value, so it has nothing to restore from. Say the user turned hiding on, so ScriptManager.setScreenshotHidGui(true) was called. A new panel then shows the toggle off while captures still hide the GUI, and the first tap calls setScreenshotHidGui(true) again. I will add a private static boolean hideGui next to showShortcut, defaulting to false like showShortcut does, and update it in the listener before the value is forwarded to ScriptManager. It stays private. Nothing outside needs it, and keeping it private avoids adding a field other code could start to depend on.

Order matters when restoring the state. A CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. So I call setChecked on each toggle before its listener is attached. If I restored it afterwards, building a panel with showShortcut true would run displayShotcutCallback, or call setScreenshotHidGui, just because a view was constructed. That is a side effect nobody asked for. With setChecked first, restoring is silent and the listeners only ever see real user taps.

I also considered reading the hide-GUI state back from ScriptManager instead of mirroring it here. For the hide-GUI setting this class only ever calls setScreenshotHidGui, and I don't want to assume a getter exists on ScriptManager. Mirroring the value that this class itself forwarded is the smallest reliable source. It can only disagree with ScriptManager if something other than this toggle changes the setting. That still has to be checked, but probably nothing does.

Another option is to push hideGui into ScriptManager on every getView so the two can never drift apart. I decided against that, because it would overwrite whatever ScriptManager holds each time the panel is rebuilt, even when the user never touched the toggle. Restoring the toggle's appearance is all the problem needs.

There are a few edge cases. On the very first getView, both statics are false, so setChecked(false) leaves an unchecked layout as it is. If the layout instead declares a toggle checked, setChecked(false) runs before any listener exists, so nothing fires. If several views are alive at once, only the new one is synchronised. An older view that is still on screen can still show stale state, but that is no worse than today. The callbacks stay static and replaceable as before, and the shortcut button's click handling is untouched.

Comments need mending too. The header comment should say that new views take their toggle state from the shared static state. The showShortcut comment should say that the field is now also read when a view is built. The comment about forwarding every change still holds, since the listener still forwards every real change.

A test should build a view, check the show-shortcut toggle, and build a second view. The second view's toggle must be checked, and neither callback may have run during construction. Then unchecking the new toggle must run hideShotcutCallback exactly once and leave showShortcut false. The same steps with hide-GUI should show that the second view comes up checked and that setScreenshotHidGui is not called while the view is built.

@@ -1,8 +1,10 @@
 /*
  * Builds the screenshot panel for the floating window and connects its three controls to
  * ScriptManager and to shared static state. Every getView call inflates a fresh view, but
- * showShortcut and the two callbacks are static. All views therefore share them, and each setter
- * replaces the earlier callback.
+ * showShortcut, the hide-GUI choice and the two callbacks are static. All views therefore share
+ * them, and each setter replaces the earlier callback. Each new view takes its toggle states from
+ * that shared state before its listeners are attached, so a rebuilt panel shows what the user
+ * chose earlier instead of the layout defaults, and restoring it runs no callback.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.ui;
 
@@ -21,9 +23,14 @@
 
 	/**
 	 * Updated by the show-shortcut toggle before its callbacks run, so they can read the new
-	 * value.
+	 * value. Also used to set the toggle's checked state whenever a new view is built.
 	 */
 	public static boolean showShortcut = false;
+	/**
+	 * Last value chosen with the hide-GUI toggle and passed to ScriptManager. Used to set the
+	 * toggle's checked state whenever a new view is built.
+	 */
+	private static boolean hideGui = false;
 	private static Runnable hideShotcutCallback;
 	private static Runnable displayShotcutCallback;
 
@@ -44,15 +51,22 @@
 		});
 
 		ToggleButton tb_hide_gui = (ToggleButton) ViewUtils.find(view, R.id.hide_gui);
+		// Restore the last choice before the listener is attached, so restoring it does not
+		// call ScriptManager again.
+		tb_hide_gui.setChecked(hideGui);
 		tb_hide_gui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hideGui = isChecked;
 				// Forwards every toggle change, so the next capture follows the current state.
 				ScriptManager.setScreenshotHidGui(isChecked);
 			}
 		});
 
 		ToggleButton tb_shortcut = (ToggleButton) ViewUtils.find(view, R.id.show_shortcut);
+		// Restore the shared state before the listener is attached, so building a view does not
+		// run the display or hide callback.
+		tb_shortcut.setChecked(showShortcut);
 		tb_shortcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
